The session calls on the option library's entry point leave no trace. When a user lands on the authorize screen again, a refresh brings nothing, or a session ends unexpectedly, an integrator cannot tell which step was skipped or why. We want debug builds to report what `init`, the login and authorization gate, `authorize`, `login`, `logout` and `refreshAssets` decide, including where a logout came from. Calling before `init`, or authorizing with an empty token, should give a warning in every build. The token itself must never be written, and behaviour must otherwise stay the same.

The session methods in this object make decisions and keep quiet about them. `refreshAssets` is the plainest case: if `isAppLogin` is false or the token is empty, it skips the request and returns nothing to the caller. An integrator who sees no asset update cannot distinguish a skipped call from a failed request. `login` has the same shape, because a second call falls past the `if` without any sign.

The gate in `checkLoginAndAuthorized` is a little better, since the user at least sees a screen. But both refusals return false, and the authorize branch does not say whether the token was never set or was set to an empty string. Those two states have different causes: the first suggests that `authorize` was not called or that a logout followed it, and the second means that the host passed an empty value.

An empty token is worth following through the present lines. Suppose the app is not logged in and the host calls `authorize("")`. The object stores `""`, calls `loginViewModel.authorize()`, marks the app as logged in through `login()` and reconnects the socket. The next gate check finds `isAppLogin` true, calls `provider.toAuthorize(context)` and returns false. The user is asked to authorize straight after authorizing, and nothing in the log connects the two events.

With the new lines, the same call first warns that the token is empty and that the session stays unauthorized. In a debug build it then reports `token set, isAppLogin=false, token=empty`, followed by the login message with `isAppLogin=true, token=empty`. The gate check afterwards says that it is sending the user to authorize and repeats `token=empty`. The calls themselves run in the same order as before, so only the log differs.

Logout needs more than a message. I know that `logout` is called both by the host-facing wrapper and by the library's own API service code, which probably does so when the server rejects a session. A line that says only that the session ended would leave the main question open. So in debug builds I attach a `Throwable` to the message, and its stack trace identifies the caller. Nothing is thrown; the object exists only to carry the trace.

The logout message has to be built before the fields are cleared, otherwise it would always describe an empty session. After `authorize("tok")`, a debug logout therefore reports `isAppLogin=true, token=present` and then clears both fields. A logout on a session that is already closed reports `isAppLogin=false, token=missing`, which makes a redundant call easy to recognise. Today both cases run the same lines in silence.

The token is a credential, so no message may contain it. I describe it with one of three words: missing for null, empty for `""`, and present for anything else. For `authorize` I also want to know whether the call changed anything, because the socket reconnects every time, even when the host passes the same token twice. Comparing the stored token with the argument before the assignment gives `set`, `repeated` or `replaced`, and none of these reveals the value.

I split the output into two levels. Ordinary decisions go through `logDebug`, which checks `isDebug`, because a skipped refresh or a repeated login is normal and should not fill a release log. The helper is inline and takes a lambda, so a release build does not even assemble the message text. The logout message has its own `isDebug` check, because it passes a `Throwable` as well and creating a stack trace has a cost.

Misuse is different and goes to `Log.w` without a check on `isDebug`. That flag is false until `init` has run, so a warning about a call made before `init` would never appear if it depended on the flag. This matters most for `refreshAssets`, which would otherwise just find the logged-out state and return. The empty token is also a mistake on the host side, so it gets the same treatment.

To detect a missing `init` I test whether the `provider` lateinit property is initialized. I considered throwing a descriptive exception there, but that would turn a `refreshAssets` call that is harmless today into a crash. The gate already fails on its own when it reaches `provider` too early, and it still will; the warning simply comes first and names the method. A call to `authorize` before `init` can produce two warnings, one from `authorize` and one from the nested `login`, and I accept that because each names its own method.

Another option is to write through `AppLogger`, which the library already has. In this object it is only handed the debug flag, and whether its methods offer a warning that ignores that flag still has to be checked. `android.util.Log` has the two levels and the overload with a `Throwable` that I need, so I use it directly under one tag. If `AppLogger` turns out to fit, only the helpers and two direct calls have to move.

In `init` I report the version, the host and the session state once the shared preferences are in place. The tracker registration gets an `else` branch, so a repeated `init` is recognisable in the log. The session state is useful there because these lines do not reset it: a second `init` with a new host can run while a token from the earlier setup is still held, and the message then shows `token=present`.

Two comments need care. The one in `login` says that the flag makes repeated calls do nothing, and the one in `refreshAssets` says that it does nothing without a session. Both calls now write a message in a debug build, so I reword the comments to say that the session is left alone and that nothing is requested. The comment in `authorize` about storing the token before the other calls remains true, and I keep it next to the assignment.

A test should pin down the levels and the secrecy rather than every word. With debug on, `authorize("tok")` followed by `logout()` should log both steps, the logout entry should carry a throwable, and no message should give `tok` as the token's value. With debug off, the same sequence after `init` should log nothing from this object, while `authorize("")` should still give the warning. The results of `checkLoginAndAuthorized` should be asserted alongside, so that the messages are shown not to affect the gate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -107,8 +108,13 @@
                 addAction(Intent.ACTION_SCREEN_OFF)
             })
             ForegroundTrackerHolder.tracker = tracker
+            logDebug { "init: foreground tracker registered" }
+        } else {
+            logDebug { "init: called again, keeping the registered foreground tracker" }
         }
         SharedPrefsHolder.preferences = application.getSharedPreferences("legend_option_config", Context.MODE_PRIVATE)
+        // The session fields are not reset here, so a repeated `init` can show an older session.
+        logDebug { "init: version=$versionName, host=$host, ${describeSession()}" }
     }
 
     /**
@@ -117,11 +123,14 @@
      * both checks pass.
      */
     fun checkLoginAndAuthorized(context: Context): Boolean {
+        warnIfNotInitialized("checkLoginAndAuthorized")
         return if (!isAppLogin) {
+            logDebug { "checkLoginAndAuthorized: sending to login, ${describeSession()}" }
             provider.toLogin(context)
             false
         } else {
             if (!isAuthorized()) {
+                logDebug { "checkLoginAndAuthorized: sending to authorize, ${describeSession()}" }
                 provider.toAuthorize(context)
                 return false
             }
@@ -141,25 +150,41 @@
      * 授权
      */
     fun authorize(token: String) {
+        warnIfNotInitialized("authorize")
+        if (token.isEmpty()) {
+            Log.w(TAG, "authorize: the token is empty, the session stays unauthorized")
+        }
+        // Compared before the assignment below, while the previous token is still held.
+        val tokenChange = when {
+            this.token.isNullOrEmpty() -> "set"
+            this.token == token -> "repeated"
+            else -> "replaced"
+        }
         // The token is stored before the view model and socket calls. `login()` then also marks
         // the app as logged in if it was not already.
         this.token = token
+        logDebug { "authorize: token $tokenChange, ${describeSession()}" }
         val loginViewModel = ViewModelProvider(this@LegendOptionSdk).get(LoginViewModel::class.java)
         loginViewModel.authorize()
         login()
         StompClient.reconnect()
+        logDebug { "authorize: socket reconnect requested" }
     }
 
     /**
      * 登录
      */
     fun login() {
-        // This flag makes repeated calls do nothing, so `LoginViewModel.login` runs once until
-        // `logout` resets it.
+        // This flag makes repeated calls leave the session alone, so `LoginViewModel.login` runs
+        // once until `logout` resets it.
         if (!isAppLogin) {
+            warnIfNotInitialized("login")
             isAppLogin = true
+            logDebug { "login: marked as logged in, ${describeSession()}" }
             val loginViewModel = ViewModelProvider(this@LegendOptionSdk).get(LoginViewModel::class.java)
             loginViewModel.login()
+        } else {
+            logDebug { "login: already logged in, ${describeSession()}" }
         }
     }
 
@@ -167,6 +192,12 @@
      * 退出登录
      */
     fun logout() {
+        warnIfNotInitialized("logout")
+        if (isDebug) {
+            // The host app and the library's own API code both end sessions through this method.
+            // The stack trace tells which of them did, and nothing is thrown.
+            Log.d(TAG, "logout: ending session, ${describeSession()}", Throwable("logout call site"))
+        }
         // Session fields are cleared first, then cached account and market data are dropped, and
         // the socket reconnects last.
         isAppLogin = false
@@ -176,13 +207,53 @@
         viewModelProvider.get(AssetsViewModel::class.java).clearData()
         viewModelProvider.get(BullBearViewModel::class.java).clearData()
         StompClient.reconnect()
+        logDebug { "logout: cached data cleared, socket reconnect requested" }
     }
 
     fun refreshAssets(coinName: String?) {
-        // Does nothing unless the app is both logged in and holds a non-empty token.
+        warnIfNotInitialized("refreshAssets")
+        // Requests nothing unless the app is both logged in and holds a non-empty token.
         if (isAppLogin && isAuthorized()) {
+            logDebug { "refreshAssets: requesting assets, coinName=$coinName" }
             val accountViewModel = ViewModelProvider(this@LegendOptionSdk).get(AssetsViewModel::class.java)
             accountViewModel.getAssets(coinName)
-        }
+        } else {
+            logDebug { "refreshAssets: skipped, coinName=$coinName, ${describeSession()}" }
+        }
+    }
+
+    private const val TAG = "OptionSdk"
+
+    /**
+     * Writes only when `isDebug` is set. The message is a lambda, so its text is not even built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Does not depend on `isDebug`, because that flag is still false before `init`. It only
+     * warns, and the calling method then carries on.
+     */
+    private fun warnIfNotInitialized(method: String) {
+        if (!this::provider.isInitialized) {
+            Log.w(TAG, "$method: called before init")
+        }
+    }
+
+    /**
+     * Session state for log messages. The token is a credential, so only its state is given and
+     * never its value.
+     */
+    private fun describeSession(): String {
+        val tokenState = when {
+            token == null -> "missing"
+            token.isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        return "isAppLogin=$isAppLogin, token=$tokenState"
     }
 }
